The add-card form accepts any two characters as the expiry month and year. A month such as "13" or "00", or a card that has already expired, still goes to the server, and the user only finds out from whatever reply comes back. Before anything is sent, the form should refuse an impossible month and an expired card with a clear alert on the expiry field.

Right now `validate` checks `expire_m` and `expire_y` only with `StringUtils.isEmpty` and `length() < 2`, and the comment above those checks says outright that the numeric values are not checked. Any two characters therefore get through. With "13" for the month and "30" for the year, or "07" and "24" on a device whose current year is 2025, both checks pass, `saasEasyPayCardAdd` runs, and the user can only learn of the problem from the server's red toast.

I want two extra checks right after the existing year-length check. They should use the same pattern as the rest of `validate`: one `Utils.alert` with a Korean message, `requestFocus` on the field at fault, then `return`. First the month is parsed and must fall between 1 and 12. A month that fails to parse counts as 0, so "ab" gets the same month alert as "13". Next the year is parsed. If it is not a number, the user sees the same alert text the year-length check already shows and focus moves to `etExpireY`. Last, the parsed pair is compared with the current date from `java.util.Calendar`. The card is refused when its year is earlier than the current one, or when the years match and its month is earlier. In that case focus goes to `etExpireM`, since the month/year pair is what needs checking again. `Calendar` is in the standard library and works on every Android level this code runs on, so I avoid the newer java.time API. The import is part of the change.

The stored strings do not change. `expire_m` and `expire_y` go into the JSON exactly as typed, so the request format stays as it is, and cards that pass today keep passing unless they have expired, carry an impossible month or have a year that is not a number. The current month is still valid, because cards stay valid through the end of their expiry month, so a card expiring this month is accepted. I compare the two-digit year against the current year modulo 100. In case the year field allows more than two characters, I compare a longer year against the full current year, so "2027" is not rejected. The pattern check for a two-digit year ignores century wrap, and that is acceptable for cards with a lifetime of a few years.

The comment above the expiry checks and the class header both describe `validate` as checking lengths only. Both need updating so they mention the range and expiry checks.

For examples, take a device date in March 2025. Month "13" with year "30" reaches the server today, and with the change it stops at the month alert. "03"/"25" passes both checks. "02"/"25" and "12"/"24" stop at the expired-card alert. "05"/"2026" passes. A test should cover each of these cases, plus "00" and a month that is not a number.

@@ -3,8 +3,9 @@
  * corporate number and the first two digits of the card password, then registers the card with a
  * server. Each field's TextWatcher calls checkInputData, which marks the add button selected only
  * while all eight fields are non-blank. A click on the button runs validate only in that state.
- * validate copies the trimmed text into the instance fields and checks lengths in screen order,
- * and only when every check passes does saasEasyPayCardAdd send those fields as one JSON object.
+ * validate copies the trimmed text into the instance fields and checks lengths, the expiry month
+ * range and whether the card has expired in screen order, and only when every check passes does
+ * saasEasyPayCardAdd send those fields as one JSON object.
  * On an "ok" reply the activity finishes with RESULT_OK.
  */
 package kr.co.talteren.android.activity.tab5.membership;
@@ -30,6 +31,8 @@
 import kr.co.talteren.android.utils.ToastUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -314,7 +317,8 @@
             binding.etPinNum4.requestFocus();
             return;
         }
-        // Month and year each need at least 2 characters; their numeric values are not checked.
+        // Month and year each need at least 2 characters; the month must then be 01 to 12 and a
+        // card whose expiry month has already passed is refused. The current month is still valid.
         if (StringUtils.isEmpty(expire_m) || expire_m.length() < 2) {
             Utils.alert(mContext, "유효기간 2자리를 정확히 입력해 주세요.");
             binding.etExpireM.requestFocus();
@@ -323,6 +327,32 @@
         if (StringUtils.isEmpty(expire_y) || expire_y.length() < 2) {
             Utils.alert(mContext, "유효기간 2자리를  정확히 입력해 주세요.");
             binding.etExpireY.requestFocus();
+            return;
+        }
+        int expireMonth, expireYear;
+        try {
+            expireMonth = Integer.parseInt(expire_m);
+        } catch (NumberFormatException e) {
+            expireMonth = 0;
+        }
+        if (expireMonth < 1 || expireMonth > 12) {
+            Utils.alert(mContext, "유효기간 월(01~12)을 정확히 입력해 주세요.");
+            binding.etExpireM.requestFocus();
+            return;
+        }
+        try {
+            expireYear = Integer.parseInt(expire_y);
+        } catch (NumberFormatException e) {
+            Utils.alert(mContext, "유효기간 2자리를  정확히 입력해 주세요.");
+            binding.etExpireY.requestFocus();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = expire_y.length() > 2 ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expireYear < currentYear || (expireYear == currentYear && expireMonth < currentMonth)) {
+            Utils.alert(mContext, "유효기간이 지난 카드입니다. 유효기간을 확인해 주세요.");
+            binding.etExpireM.requestFocus();
             return;
         }
 
